The number list test only checks the text of the third row, and its values 1, 2, 3 are each one more than their row's position. An adapter that showed position + 1, or that bound rows in the wrong order, would still pass. The test should check every row, and there should be a case with numbers that do not follow the row positions.

Today numberRowsShowTheirNumbers builds a RecyclerView on a Screen, sets a LinearLayoutManager and a NumberAdapter over Arrays.asList(1, 2, 3), then measures and lays it out at exactly 480×480 so rows exist without a window. It asserts three children and that the child at index 2 shows "3" in R.id.bc. Rows 0 and 1 are never read. Because each value equals its index plus one, the assertions cannot tell binding the item from binding position + 1. Both give "3" for index 2.

The fix is to exercise the adapter with more than one list, so the setup belongs in one place. I am moving it into a private helper, numberList, next to the small helper status(). It takes the numbers and returns the laid-out RecyclerView. A second helper, rowText, reads R.id.bc from a child. I thought about copying the five setup lines into a second test, but duplicating the explicit measure and layout invites the two tests to drift. The comment explaining that measure and layout belongs with the helper, so it moves there, reworded to stay true for any list.

The existing test keeps its list and its child count assertion. The single check on index 2 becomes a loop asserting String.valueOf(i + 1) for i from 0 to 2, so the old check on "3" is still made and rows 0 and 1 are now covered too. The new test uses Arrays.asList(42, 7). For that list the present assertions could not be written at all. Under the new test, a correct adapter gives "42" at child 0 and "7" at child 1. An adapter that binds position + 1 would give "1" and "2" and fail. One that bound rows in reverse would give "7" first and fail. Two short rows should fit easily in 480 pixels, as three do today, so the child count stays 2.

Edge cases: a value with two digits checks that the text is the whole number and not a single character. An empty list would be a reasonable further case, but whether NumberAdapter adds any header or empty row probably depends on its base class. That still has to be checked, so I leave it out rather than assert something I am unsure of.

No production code changes and no existing assertion is dropped or weakened. Only the shared setup moves into the helper, and both tests go through that same path.

@@ -99,6 +99,23 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Shows the numbers through NumberAdapter. An explicit 480×480 measure and layout lets the
+     * RecyclerView create its rows without a window.
+     */
+    private RecyclerView numberList(List<Integer> numbers) {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Screen.class).get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new NumberAdapter(R.layout.number_row, numbers));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 480);
+        return list;
+    }
+
+    private String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.bc)).getText().toString();
+    }
+
     @Test
     public void startChecksDeviceAndShowsStatus() throws Exception {
         // launch returns only after the first check's loading dialog has closed, so the asserts
@@ -202,15 +219,22 @@
 
     @Test
     public void numberRowsShowTheirNumbers() {
-        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Screen.class).get());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new NumberAdapter(R.layout.number_row, Arrays.asList(1, 2, 3)));
-        // An explicit 480×480 measure and layout lets the RecyclerView create its rows without a
-        // window, and all three are expected to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 480);
+        RecyclerView list = numberList(Arrays.asList(1, 2, 3));
+        // All three rows are expected to be laid out, each showing its own number.
         assertEquals(3, list.getChildCount());
-        assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.bc)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(list, i));
+        }
+    }
+
+    @Test
+    public void numberRowsFollowTheListNotTheirPosition() {
+        // Values that differ from position + 1 show that each row binds the number it was given,
+        // in list order.
+        RecyclerView list = numberList(Arrays.asList(42, 7));
+        assertEquals(2, list.getChildCount());
+        assertEquals("42", rowText(list, 0));
+        assertEquals("7", rowText(list, 1));
     }
 
     @Test
